The result screen shows only the level a player reached. Nothing tells them how close they are to the next one. The enum should be able to give the level that follows any level, and the number of percentage points a score is short of it.

Right now the enum maps a percentage to a level through getLevel, which walks values() and returns the level whose inclusive MIN_PERCENTAGE to MAX_PERCENTAGE range holds the score. It returns null when the score is outside every range. Each level knows its own bounds, but nothing links a level to the one above it. A caller that wants to say "6% more to reach Advanced astrologer" would have to repeat the range logic itself. The results screen already calls getLevel(percentage) to show the name and description, so this is the natural place to add the extra information.

The constructor comment says the levels run in ascending, gap-free order from 0 to 100. Because of that, the next level is simply the constant at ordinal() + 1 in values(). I prefer this to searching for the level whose minimum is MAX_PERCENTAGE + 1. It needs no loop, and it stays correct as long as the declaration order stays ascending, which the existing comments already require. NOSTRADAMUS is last, so its next level is null.

For the distance, I reuse getLevel instead of duplicating the range check, then subtract the score from the next level's getMinPercentage(). There are two edge cases. At the top level nothing is missing, so the result is 0. Out-of-range input has no level at all, so the result is -1, which keeps it distinct from "already at the top". getLevel and its null return stay exactly as they are, so the existing calls to getName and getDescription behave as before.

Some examples. A score of 65 currently gives only INTERMEDIATE. With the new methods, its next level is ADVANCED with minimum 71, so the gap is 6. A score of 25 is ASTRONOMER, and the next minimum is 26, so the gap is 1, which checks the inclusive boundary. A score of 98 is NOSTRADAMUS and gives 0. A score of -5 or 101 gives -1. A test should cover these four cases and check that NOSTRADAMUS.getNextLevel() is null while every other level returns a level whose minimum equals its own maximum plus one.

@@ -93,6 +93,16 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Gets the level that follows this one
+     * @return the next higher level, or null if this is the highest level
+     */
+    public ResultLevel getNextLevel() {
+        ResultLevel[] levels = ResultLevel.values();
+        int next = ordinal() + 1;
+        return next < levels.length ? levels[next] : null;
+    }
+
 
     /**
      * Gets the level object based on the percentage
@@ -112,4 +122,18 @@
         // for out-of-range input.
         return null;
     }
+
+    /**
+     * Gets how many percentage points are missing to reach the next level
+     * @param percentage the inserted percentage
+     * @return the missing percentage points, 0 at the highest level, or -1 if the percentage is out of range
+     */
+    public static int getPercentageToNextLevel(int percentage) {
+        ResultLevel current = getLevel(percentage);
+        if (current == null) {
+            return -1;
+        }
+        ResultLevel next = current.getNextLevel();
+        return next == null ? 0 : next.getMinPercentage() - percentage;
+    }
 }
